After pressing back from a menu screen to the entry screen, the drawer still believes the old menu row is showing. Tapping that row again only closes the drawer, and no row is marked as checked for the screen on view. The drawer should always show the current screen as the checked row and treat it as current, both after picking a row and after going back.

Right now `nowPos` changes in only one place: at the start of `menuFrags`. `showFragment` adds every non-zero position to the back stack, but nothing listens for that stack being popped. Take a start on the entry screen with `nowPos` = 0. Tapping row 2 runs `menuFrags(2)`, so `nowPos` becomes 2 and one back stack entry is added. Pressing back pops that entry, and `content_frame` shows the position-0 `MainFragment` again, but `nowPos` is still 2. If the drawer is opened and row 2 is tapped, the `position != nowPos` check is false, so `menuFrags` is skipped and `doBack` just closes the drawer. The user stays on the entry screen. Also, `revItems` is never called from this class, so the checked flag on the rows never follows what is shown.

The fix has two parts. `menuFrags` calls `revItems(position)` right after it sets `nowPos`, so the forward path checks the picked row. For the backward path, I register a `FragmentManager.OnBackStackChangedListener` in `init`, which needs the `FragmentManager` import. I could try to work out the position by counting back stack entries, but that fails for a path like 0 → 2 → 3. Two entries are on the stack, and after one pop the count of 1 does not say which position is showing. A better source is the fragment itself. `menuFrags` always stores the position in the arguments under "position", so the listener reads `findFragmentById(R.id.content_frame)` and takes `getInt("position", 0)`. When that differs from `nowPos`, it sets `nowPos` and calls `revItems`. Back stack listeners run after the pop has been applied, so the fragment in the frame is the restored one. I leave `lastPos` alone, because the listener records a navigation that has already happened rather than starting one.

Edge cases. If the frame is empty or the fragment has no arguments, the listener falls back to 0, the entry screen. The `addToBackStack` commit for a forward pick also fires the listener. By then `nowPos` already matches the new fragment's argument, so it does nothing. In the position-0 branch of `menuFrags`, `nowPos` is set to 0 and row 0 is checked first. The double `onBackPressed` then probably pops whatever entries are left, and the listener fixes the state if the frame ends up elsewhere.

One difference callers will see: after `MainActivity` calls `menuFrags(0)`, row 0 is checked in `mItems` instead of every row being unchecked. Explicit `revItems(0)` or `revItems(1)` calls still leave exactly that row checked, as before, and `lastPos` stays 9999 at startup.

A test should cover these cases:
- Pick row 2, then press back, and check that `nowPos` is 0 and only `mItems.get(0).checked` is set.
- Pick row 2 again and check that it is shown, not skipped.
- Go 0 → 2 → 3, press back once, and check that `nowPos` is 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -132,6 +133,25 @@
                 doBack();
             }
         });
+
+        // After back navigation, take the position from the fragment now in content_frame so
+        // nowPos and the checked row match what is on screen. An empty frame counts as 0.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.content_frame);
+                int shownPos = 0;
+                if(shown != null && shown.getArguments() != null) {
+                    shownPos = shown.getArguments().getInt("position", 0);
+                }
+                if(shownPos != nowPos) {
+                    nowPos = shownPos;
+                    revItems(nowPos);
+                }
+            }
+        });
     }
 
     // revItems
@@ -163,6 +183,8 @@
     public void menuFrags(int position) {
         // Set before showFragment runs, because showFragment reads it.
         nowPos = position;
+        // Mark the picked row as checked in the drawer.
+        revItems(position);
 
         // fragment selector
         Fragment cFragment;
